A key whose company code was never filled in is indistinguishable from a key for company 0. The column is marked as required, yet validating such a key finds nothing wrong with the company, and the key equals a genuine company 0 key. A forgotten company can therefore pass as a real one and point at the wrong parent.

A missing company should fail the required check, differ from company 0 in comparisons, and read as null in the printed key. Callers of the existing accessors must keep compiling, and reading a missing company must still give 0.

The company part of this key is declared as a primitive int, and the annotation above it is NotNull. Those two do not work together. A primitive always has a value, so when the validator reads the field it gets a boxed number and never null. The constraint states that the company is required, but no state of the object can violate it.

The consequence is that "nobody set the company" and "the company is 0" are the same state. A key that is created empty and then given only its two codes holds 0 in codEmpDcr, and nothing later can tell that this 0 is only the language default. Since the header says company and parent code together must match an existing IpCadCrt key, a forgotten company does not look incomplete; it looks like a reference to a parent under company 0.

Take a key with codes "A" and "B" and no company. Today its hash is 0 + 65 + 66 = 131, and a key explicitly built for company 0 with the same codes also gives 131. In equals, the test this.codEmpDcr != other.codEmpDcr compares 0 with 0, finds no difference, and goes on to the codes, which match. The two keys are equal, and validation has no complaint about the company of either one.

The fix that removes the cause is to let the field hold the absence of a value, which means making it an Integer. Then NotNull has something to catch, and the field behaves like the two codes, which the hash already treats as possibly null. The column name and its nullable setting stay as they are, so the mapping still describes the same numeric column.

The other candidate is to keep the int and replace the constraint with a minimum of 1. That is shorter, but it decides that 0 is never a legitimate company, and nothing in this code says so. It would also leave equals treating a missing company as company 0. A separate boolean recording whether the setter ran is worse still: with persistence annotations on fields, it would have to be kept out of the mapping and kept in step when the provider fills the field directly.

I want the accessor signatures untouched. The getter keeps returning int and the setter keeps taking int, which boxes on assignment. The getter needs care, though: simply returning a null Integer as an int would throw, where today an empty key answers 0. So it checks for null and returns 0 in that case. The price is that the getter alone cannot reveal a missing company, and I would rather document that than break code that reads a half-filled key. IpCadDesdocrt builds its key from the company and the two codes in one call, and that call goes on working with a plain int.

In hashCode, the cast (int) codEmpDcr would unbox and throw on a missing company, so that line must change along with the field. I use the same conditional form as the two code lines below it. The hash code of an Integer is its own value, so every key with a company keeps its present hash: company 2 with "A" and "B" still gives 133, and the comment with that example stays correct. A missing company contributes 0, so the hash in my example stays 131.

The equals line is the one that could go wrong silently. If it kept using != after the type change, it would still compile, but it would compare object references. Small values would usually appear to work because boxing reuses cached instances from -128 to 127, while two separately boxed keys for company 1000 could come out unequal. I therefore write it in the null-tolerant form already used for codDcr on the next check. Two missing companies match, a missing one does not match 0, and equal numbers match whatever their size.

With that in place, the example comes out differently where it matters. The key without a company and the key for company 0 both still hash to 131, which is allowed for unequal objects, but equals now returns false at the first check. Validating the former reports the company as missing, while the latter passes that check because 0 is a value someone supplied. The comparison remains symmetric, because either side being null alone gives a difference.

The string form needs no new code. Concatenating a null Integer prints null, so a key without a company reads codEmpDcr=null where it reads codEmpDcr=0 today. That is a visible change for anyone reading the text, and a helpful one, so I record it in the comment there. Keys that have a company print exactly as before.

Two effects outside the key deserve a check. Code that relied on leaving the company alone to mean 0 will now probably be refused on saving, and it has to set 0 explicitly; that is the intended outcome. Whether the required check runs automatically on save depends on the entity passing validation down to its key, which still has to be confirmed. Also, the class is Serializable, and changing a field's type changes its serialized form, so keys serialized by the earlier class would not be readable. I expect such keys to be short-lived at most, but it should be confirmed that none are stored.

A test should validate a key with both codes and no company and expect a violation on codEmpDcr, then set the company to 0 and expect none. It should assert that those two keys are unequal in both directions, that the getter returns 0 for the empty key, and that hashing and printing it do not throw. Finally, it should compare two separately built keys for company 1000 and expect equality and equal hashes, because a small company number would not expose a reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the three columns that identify an IpCadDesdocrt row. Company and parent code together
  * must match an existing IpCadCrt key, because the entity joins on them. hashCode is the plain sum
- * of the parts' hashes, and equals compares each part in turn.
+ * of the parts' hashes, and equals compares each part in turn. Any part can be unset: it is then
+ * null, fails validation, adds nothing to the hash and matches only another unset part.
  */
 package br.com.zalleto.sincronizador.persistence.sia.imobiliario;
 
@@ -16,10 +17,14 @@
 @Embeddable
 public class IpCadDesdocrtPK implements Serializable {
 
+    /**
+     * Null until a company is set. It is an Integer and not an int so that NotNull can catch a
+     * missing company; an int would start as 0 and pass for company 0.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_DCR", nullable = false)
-    private int codEmpDcr;
+    private Integer codEmpDcr;
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 4)
@@ -44,10 +49,17 @@
         this.codCrtDcr = codCrtDcr;
     }
 
+    /**
+     * Returns the company code, or 0 when none has been set. The result alone therefore does not
+     * tell an unset company from company 0; validation and equals do.
+     */
     public int getCodEmpDcr() {
-        return codEmpDcr;
+        return codEmpDcr != null ? codEmpDcr : 0;
     }
 
+    /**
+     * Sets the company code. Every value given here counts as set, 0 included.
+     */
     public void setCodEmpDcr(int codEmpDcr) {
         this.codEmpDcr = codEmpDcr;
     }
@@ -74,7 +86,9 @@
         // For example, company 2 with codes "A" and "B" gives 2 + 65 + 66 = 133. Swapping the two
         // codes also gives 133, yet the keys are unequal, because equals compares each field to
         // its counterpart.
-        hash += (int) codEmpDcr;
+        // An unset company adds nothing, so it shares its hash with company 0; equals keeps the
+        // two apart.
+        hash += (codEmpDcr != null ? codEmpDcr.hashCode() : 0);
         hash += (codDcr != null ? codDcr.hashCode() : 0);
         hash += (codCrtDcr != null ? codCrtDcr.hashCode() : 0);
         return hash;
@@ -87,9 +101,10 @@
             return false;
         }
         IpCadDesdocrtPK other = (IpCadDesdocrtPK) object;
-        // The int is compared first because it is cheapest; the first difference found returns
-        // false at once.
-        if (this.codEmpDcr != other.codEmpDcr) {
+        // The company is compared first because it is cheapest; the first difference found returns
+        // false at once. It must be compared by value, since two Integer objects can hold the same
+        // number. An unset company matches only another unset one, never company 0.
+        if ((this.codEmpDcr == null && other.codEmpDcr != null) || (this.codEmpDcr != null && !this.codEmpDcr.equals(other.codEmpDcr))) {
             return false;
         }
         if ((this.codDcr == null && other.codDcr != null) || (this.codDcr != null && !this.codDcr.equals(other.codDcr))) {
@@ -106,7 +121,7 @@
     @Override
     public String toString() {
         // Lists all three parts, so two keys that differ only in their codes can be told apart in
-        // logs.
+        // logs. An unset company is printed as null, while company 0 is printed as 0.
         return "br.com.zalleto.sincronizador.persistence.imobiliario.IpCadDesdocrtPK[ codEmpDcr=" + codEmpDcr + ", codDcr=" + codDcr + ", codCrtDcr=" + codCrtDcr + " ]";
     }
 
